Checking whether a room may receive messages always asks for the current encryption state when the cached one is unknown or false, and the caller has to wait for that lookup. Callers that need an answer straight away, such as a check before a message is composed, should be able to decide from the cached state alone. Such a check must refuse any room not already known to be encrypted. Existing callers must see no difference.

`ensureSendAllowed` takes only a `BaseRoom`, so a caller has no say in how the encryption state is obtained. When `info.isEncrypted` is true, no lookup happens. When it is null or false, both the ordinary-room path and the secret-chat path call `room.getUpdatedIsEncrypted()` and suspend until it answers. That suits the moment of sending, but a caller that only wants a quick answer pays for a lookup, which probably goes to the server. It cannot avoid this from outside, because wrapping the call in a timeout would lose the verdict altogether.

I add a `refreshEncryption` parameter that defaults to true, so a call such as `SecureSendPolicy.ensureSendAllowed(baseRoom)` in `SendQueues.kt` still compiles and keeps the lookup. When it is false, a cached null or false ends in `UnencryptedRoomSendException` with a null cause. Unknown has to count as refused, because letting it pass would allow a send that the policy has not cleared. The null cause is also accurate, since no lookup has failed. A caller that gets this refusal can repeat the check with the default when it is ready to wait.

The lookup is written out twice, once per kind of room, and the option would need the same branch in both. I prefer to have one encryption check that both kinds reach. The recorded-chat refusal and the member limit become the two arms of one `if`, the encryption check follows, and ordinary rooms return before the peer is examined. A private helper would also remove the duplication, but it would need the room, the cached value and the flag passed in from two places. The order within each kind stays as it is: `MarkerRemoved` comes before encryption for ordinary rooms, and the member count comes before encryption for secret chats. The two lookups compare their result slightly differently, with `!= true` and with `!`, but for a Boolean these mean the same.

Take an ordinary room with cached state null whose lookup would succeed with true. Today the call waits for the lookup and returns, and with the default it still does. With `refreshEncryption = false` it throws `UnencryptedRoomSendException` without calling `getUpdatedIsEncrypted()`. Now take a secret chat with 2 joined and 1 invited member and cached state null. The sum 3 is greater than 2, so it throws `ClosedSendChannelException` today, and it does so under either value of the flag, before encryption matters.

The flag covers only the encryption lookup. `room.info()` and `ensureNoChangedIdentity` still run, and whether the latter does slow work of its own has to be checked before anyone treats the call as instant. Tests should pin down that null and false are both refused without a lookup when the flag is off, for ordinary and secret rooms, and that a cached true still passes for an ordinary room. They should also confirm that a failed lookup keeps its cause under the default, and that an encrypted ordinary room never reaches the peer check.

@@ -19,8 +19,11 @@
     /**
      * Throw [UnencryptedRoomSendException], [SecretChatNotReadyException] or [ClosedSendChannelException]
      * if messages should not be sent to [room].
+     *
+     * With [refreshEncryption] false, the encryption state is not looked up: a room whose cached
+     * state is null or false is refused with [UnencryptedRoomSendException] without a cause.
      */
-    suspend fun ensureSendAllowed(room: BaseRoom) {
+    suspend fun ensureSendAllowed(room: BaseRoom, refreshEncryption: Boolean = true) {
         val info = room.info()
         // This identity check runs first, so it applies to ordinary and secret rooms alike.
         room.ensureNoChangedIdentity(info)
@@ -36,28 +39,20 @@
                     SecretChatNotReadyException.Reason.MarkerRemoved,
                 )
             }
-            // A cached true skips the refresh. Null or false asks for the current state, and a
-            // failed lookup is reported with its cause.
-            if (isEncrypted == true) return
-            val updatedIsEncrypted = room.getUpdatedIsEncrypted()
-            val error = updatedIsEncrypted.exceptionOrNull()
-            if (error != null) {
-                throw UnencryptedRoomSendException(room.roomId.value, error)
-            }
-            if (updatedIsEncrypted.getOrThrow() != true) {
-                throw UnencryptedRoomSendException(room.roomId.value, null)
-            }
-            return
-        }
-
-        // For example, 2 joined plus 1 invited gives 3, which blocks sending, while 1 plus 1
-        // passes.
-        if ((info.joinedMembersCount + info.invitedMembersCount) > 2L) {
+        } else if ((info.joinedMembersCount + info.invitedMembersCount) > 2L) {
+            // For example, 2 joined plus 1 invited gives 3, which blocks sending, while 1 plus 1
+            // passes.
             throw ClosedSendChannelException(
                 "Sending is blocked in secret chat ${room.roomId.value}: unexpected members",
             )
         }
+
+        // A cached true skips the refresh. Null or false asks for the current state, or is refused
+        // at once if the caller wants no refresh. A failed lookup is reported with its cause.
         if (isEncrypted != true) {
+            if (!refreshEncryption) {
+                throw UnencryptedRoomSendException(room.roomId.value, null)
+            }
             val updatedIsEncrypted = room.getUpdatedIsEncrypted()
             val error = updatedIsEncrypted.exceptionOrNull()
             if (error != null) {
@@ -67,6 +62,9 @@
                 throw UnencryptedRoomSendException(room.roomId.value, null)
             }
         }
+
+        // An ordinary room has passed every check here. The peer matters only in a secret chat.
+        if (!seemsSecret) return
 
         // The peer is the first hero who is not the current user.
         val peerUserId = info.heroes
